The GPS stream widget wipes its coordinates whenever one update is bad. If a pin value splits into fewer than two fields, cannot be parsed, or falls outside ±90 latitude or ±180 longitude, both lines go blank. The last real position is lost until a good value arrives. For a location display, one glitchy sample should not erase what the user was reading.

Wanted: after a bad update, keep the last valid latitude/longitude pair on screen, drawn in the theme's disabled colour so it reads as stale. Blank only when no valid pair has arrived yet, or when the value or pin is empty.

Today onWidgetUpdate works in a fixed order. It sets the title and pin name and casts the widget to GPSStream. It then paints both coordinate views in the widget colour, or in disabledColor when location services are off or no pin is set, and only after that looks at the value. An empty value or an empty pin blanks both views and returns. Otherwise the value goes through HardwareMessage.split. Fewer than two parts blanks both views. Two or more parts are parsed with NumberParser.parseFloat, defaulting to 1000f. The pair is then checked with Float.compare on the absolute values against 90F and 180F, and anything over either limit (including NaN and the 1000f default) blanks both views.

The blanking is the weakness. Every rejected sample wipes the display, even when the previous sample was a perfectly good position a moment ago. The widget keeps no memory of what it last showed, so all it can do with a bad sample is show nothing. Hardware streaming GPS often sends a partial or garbage line while it reacquires. When that happens the user loses the coordinates exactly when they would want to glance back at them.

The fix is to remember the last pair that passed the range check and fall back to it. I store it as a flag plus two floats on the widget instance: hasLastFix, lastLat and lastLon. On a rejected sample, the widget shows that pair in disabledColor when one exists, and blanks both views as today when none exists yet. Using disabledColor for the stale pair reuses a colour the theme already defines for "not live". I add no new style entry, and the user can still tell a retained value from a fresh one.

I considered keeping the stale pair in the normal widget colour. That would hide the fact that the value is old, which is worse than blanking for a location readout. I also considered a separate "stale" marker in the text, such as a suffix. That would touch AppResources strings and the layout, which this class does not own. The colour route stays inside the widget and its theme.

The empty-value and empty-pin path is different from a rejected sample. There is no stream at all, and keeping an old fix would suggest data that no longer applies. So that path clears the retained pair and blanks, with the same colour rule as now. Clearing the pin therefore also forgets the old position. A switch straight to another pin probably passes through an empty value first, since the stored value likely resets with the pin. That still needs checking, but the worst case is a dimmed old pair until the first valid sample on the new pin.

The retained pair also has to follow the bind lifecycle. onBind and onUnbind both reset it, so a rebound view never starts out showing a position from an earlier binding. The factory creates a fresh GpsStreamWidget each time, so a new instance starts empty anyway. The resets in bind and unbind cover reuse of one instance across binds.

With colour now chosen per path, the old structure no longer fits: set the colour up front, then only set text. The stale path must override the colour. So I compute the live colour once into a local and let each path apply colour and text together. Two small helpers, showCoordinates(lat, lon, color) and showEmpty(color), keep the two views in step and stop the four setText and setTextColor lines repeating on every branch.

The range check moves into a static isInRange that returns the negation of the old condition. It is true only when both Float.compare results are at most zero. By De Morgan that is exactly the complement of the old blanking test. Exactly ±90 and ±180 are still accepted, 90.5 or −180.2 are still rejected, and NaN compares as larger, so it is still rejected. The 1000f parse default still fails both limits, so an unparseable field counts as a bad sample, not a position.

The "fewer than two parts" branch and the out-of-range branch now end in the same place. After the split, the code only returns early on success, and both failure cases fall through to one stale-or-blank decision. Fields beyond the second are still ignored. The shared DecimalFormat with "#.#####" still formats whatever gets shown, so a retained pair prints exactly as it did when it was live.

Here is a sequence of updates. First, a value that splits into "50.45" and "30.52". Both old and new code show 50.45 and 30.52 in the widget colour, and the new code also stores the pair. Next, a value that splits into "95" and "30.52". Latitude 95 fails the 90 limit, so the present code blanks both views, while the new code shows 50.45 and 30.52 in disabledColor. Third, a value that splits into a single field "50.46". The present code blanks on the part count, and the new code again shows the retained 50.45 / 30.52 dimmed. Fourth, a value that splits into "-90" and "180". It passes in both versions, shows in the live colour, and becomes the new retained pair.

If the very first value after bind splits into "abc" and "1", the parse gives 1000 for latitude. The check fails, no fix exists yet, and both versions show empty text in the live colour. An empty value at any point blanks in both versions, and in the new code it also drops the retained pair. So a later bad sample blanks rather than resurrecting the old position.

Location services interact the same way as before. When they are off, the live colour is already disabledColor, so a stale pair and a live pair look alike. That matches the current intent that coordinates are dimmed whenever location is off. disabledColor is still 0 until onApplyTheme runs. That is unchanged, since the theme pass normally precedes the first update.

Comments need to follow. The class header must mention the retained pair and its reset in onUnbind. The javadoc on onWidgetUpdate claims the colour is always set before the text, which stops being true, so it gets a new description of the colour rule and the stale exception. The inline comment about 1000f now points at isInRange. The comment about fewer than two fields blanking both views becomes the comment on the shared fallback.

A test should check the sequence above on a bound widget with a theme applied. A valid pair is shown in the widget colour. An out-of-range pair and a one-field value both leave the previous text in disabledColor. An empty value blanks the views and clears the memory, so a following bad sample blanks too. A bad sample straight after bind blanks. The boundary values ±90 and ±180 are still shown, and NaN is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a streamed GPS pin value as two text views, one for latitude and one for longitude. onBind
  * looks up both views, onApplyTheme styles them and reads the disabled colour from the theme's GPS
- * style, onWidgetUpdate splits and range-checks the value on each refresh, and onUnbind drops the
- * view references. onWidgetUpdate writes to the fields set in onBind, so it needs bind to have run
+ * style, onWidgetUpdate splits and range-checks the value on each refresh, keeping the last valid
+ * pair on screen in the disabled colour when a later value is malformed or out of range, and
+ * onUnbind drops the view references and that retained pair. onWidgetUpdate writes to the fields
+ * set in onBind, so it needs bind to have run
  * first. It uses whatever disabledColor the latest theme pass stored.
  */
 package com.zenbefen.android.widget.dashboard.factory.sensors;
@@ -51,6 +53,15 @@
      */
     private int disabledColor;
 
+    /**
+     * Last coordinate pair that passed the range check, kept so a malformed or out-of-range update
+     * leaves the previous position on screen, drawn in disabledColor, instead of blanking it.
+     * hasLastFix is false until the first valid pair arrives and after every reset.
+     */
+    private boolean hasLastFix;
+    private float lastLat;
+    private float lastLon;
+
     public GpsStreamWidget() {
         super(AppResources.LayoutRes.control_gps_stream, WidgetType.GPS_STREAMING.getEmptyTitleResId());
     }
@@ -64,11 +75,13 @@
         super.onBind(context, view, project, widget);
         latView = (TextView) view.findViewById(AppResources.IdRes.gps_lat);
         lonView = (TextView) view.findViewById(AppResources.IdRes.gps_lon);
+        clearLastFix();
     }
 
     /**
-     * Colour is set before the text, so the colour still changes even on the paths that return
-     * early or reset the text to empty.
+     * Colour and text are always set together. The live colour is the widget colour when location
+     * services are on and a pin is set, otherwise disabledColor; a retained pair shown after a bad
+     * update is always drawn in disabledColor to mark it as stale.
      */
     @Override
     public void onWidgetUpdate(View view, Project project, Widget widget) {
@@ -79,47 +92,46 @@
 
         // The widget colour needs both location services on and a pin assigned; if either is
         // missing, both views use disabledColor.
+        int color;
         if (LocationUtils.isLocationEnabled(view.getContext()) && gpsStream.isPinNotEmpty()) {
-            latView.setTextColor(gpsStream.getColor());
-            lonView.setTextColor(gpsStream.getColor());
+            color = gpsStream.getColor();
         } else {
-            latView.setTextColor(disabledColor);
-            lonView.setTextColor(disabledColor);
+            color = disabledColor;
         }
 
         String value = gpsStream.getValue();
 
-        // With no stream value yet, or no pin, both views show the empty string and parsing is
-        // skipped.
+        // With no stream value yet, or no pin, there is nothing to keep: the retained pair is
+        // dropped, both views show the empty string and parsing is skipped.
         if (TextUtils.isEmpty(value) || gpsStream.isPinEmpty()) {
-            latView.setText(AppResources.StringRes.empty);
-            lonView.setText(AppResources.StringRes.empty);
+            clearLastFix();
+            showEmpty(color);
             return;
         }
 
         // Only the first two split fields are read, as latitude then longitude; extra fields are
-        // ignored and fewer than two blanks both views.
+        // ignored.
         String parts[] = HardwareMessage.split(value);
-        if (parts.length < 2) {
-            latView.setText(AppResources.StringRes.empty);
-            lonView.setText(AppResources.StringRes.empty);
-        } else {
-            // A parse result of 1000 exceeds both limits checked below, so such a pair is blanked
-            // rather than shown.
+        if (parts.length >= 2) {
+            // A parse result of 1000 exceeds both limits checked in isInRange, so such a pair is
+            // rejected rather than shown.
             float lat = NumberParser.parseFloat(parts[0], 1000f);
             float lon = NumberParser.parseFloat(parts[1], 1000f);
+            if (isInRange(lat, lon)) {
+                hasLastFix = true;
+                lastLat = lat;
+                lastLon = lon;
+                showCoordinates(lat, lon, color);
+                return;
+            }
+        }
 
-            // coordinates outside the valid latitude/longitude range are shown as empty
-            if (Float.compare(Math.abs(lat), 90F) > 0
-                    || Float.compare(Math.abs(lon), 180F) > 0) {
-                // Float.compare on the absolute value blanks latitude 90.5 or longitude -180.2,
-                // keeps exactly ±90 and ±180, and treats NaN as larger, so NaN is blanked too.
-                latView.setText(AppResources.StringRes.empty);
-                lonView.setText(AppResources.StringRes.empty);
-            } else {
-                latView.setText(format.format(lat));
-                lonView.setText(format.format(lon));
-            }
+        // Fewer than two fields or an out-of-range pair: keep the last valid position on screen,
+        // dimmed, or blank both views if there has not been one yet.
+        if (hasLastFix) {
+            showCoordinates(lastLat, lastLon, disabledColor);
+        } else {
+            showEmpty(color);
         }
     }
 
@@ -138,6 +150,35 @@
         ThemedTextView.applyStyle(lonView, appTheme, textStyle);
     }
 
+    private void showCoordinates(float lat, float lon, int color) {
+        latView.setTextColor(color);
+        lonView.setTextColor(color);
+        latView.setText(format.format(lat));
+        lonView.setText(format.format(lon));
+    }
+
+    private void showEmpty(int color) {
+        latView.setTextColor(color);
+        lonView.setTextColor(color);
+        latView.setText(AppResources.StringRes.empty);
+        lonView.setText(AppResources.StringRes.empty);
+    }
+
+    /**
+     * Float.compare on the absolute value rejects latitude 90.5 or longitude -180.2, keeps exactly
+     * ±90 and ±180, and treats NaN as larger, so NaN is rejected too.
+     */
+    private static boolean isInRange(float lat, float lon) {
+        return Float.compare(Math.abs(lat), 90F) <= 0
+                && Float.compare(Math.abs(lon), 180F) <= 0;
+    }
+
+    private void clearLastFix() {
+        hasLastFix = false;
+        lastLat = 0f;
+        lastLon = 0f;
+    }
+
     /**
      * After this, latView and lonView are null, so a later update needs a fresh onBind.
      */
@@ -146,6 +187,7 @@
         super.onUnbind(view);
         latView = null;
         lonView = null;
+        clearLastFix();
     }
 
 }
